Every test here uses the short GAME record or a one-line fragment, so nothing checks how the parser, the move extraction and the printing cope with real, large input. Annotated records can have thousands of moves, long commentary full of escaped brackets, and many variations at one point. If any of those paths grows quadratically or recurses once per step, nothing would catch it until a user's file hangs or overflows. I want tests that feed large generated records through the same paths, finish within a fixed time limit, and check that the results stay exact and printed text still reads back unchanged.

Today the suite has three tests. The first parses GAME, a record of a few steps, and checks the moves, comment, labels and round trip. The second checks blank input and one parse error. The third runs the command-line program on a file holding GAME. All of them use inputs of under a hundred and twenty characters. Whatever the parser does per character, per step or per variation, and whatever toString and Gostep.fromPrograss do per step, costs nothing at that size. So a regression that turns one of these loops quadratic, or that builds output by repeated string concatenation, passes every test.

Those loops are the hot paths of this package. A parser reads every character of every file. Comment bodies are scanned character by character for the escaped bracket. Gostep.fromPrograss walks every step of the main line. toString visits the whole tree. The parser is driven through start_parser, so it is probably generated from a grammar. Generated parsers usually loop over repeated sequences, but a production that calls itself once per step would recurse once per move, and a long record could overflow the stack. The tests should show whether either problem exists.

So I want tests that are about size and time, each sharing the shape of the existing first test: parse, pull out the moves with Gostep.fromPrograss, compare with exact expected values, and check that toString re-parses to the same text. JUnit 4's timeout attribute on the test annotation fails a test that runs too long, so each new test gets a ten-second limit. That bound is generous for linear work on tens of thousands of characters, but a quadratic scan over them would probably not make it. The class already imports org.junit.Test explicitly, so the annotation with the timeout attribute resolves to JUnit's and not to the Test program in the same package.

I considered making GAME larger or adding iterations to the existing test, but that would blur what those tests check. A long record is better made by a small generator than by a literal. I will add a static longGame(int moves) beside GAME, plus a constant LONG_GAME_MOVES of 10000, shared by the three new tests. The generator starts with the same GM[1]SZ[19] header the short record uses. It alternates B and W, uses no passes and no setup stones, and walks the board row by row with point i % 361, column point % 19 and row point / 19. That matches the existing convention, where pd is column 15 and row 3, so the first letter is the column.

The first new test checks a long main line. With 10000 moves, Gostep.fromPrograss should give exactly 10000 entries. GM and SZ produce no entry, just as GM, SZ and PB produce none in GAME. The last move has index 9999, which is odd, so it is White and colour 2. Its point is 9999 % 361, which is 252 since 361 times 27 is 9747. Column 252 % 19 is 5 and row 252 / 19 is 13, so the last entry formats as 2:5,13. The first entries would be 1:0,0 and 2:1,0. The test then checks that the printed text re-parses to identical text, which exercises toString over the whole line twice.

The second test targets the comment scanner. It builds a comment of 10000 repetitions of a backslash, a closing bracket, a space and the letter a, which is 40000 characters, and puts it on a single B[pd]. The first test already shows that getComment keeps the backslash before an escaped bracket and keeps inner spaces ("星位 \] 开局"). So the expected comment is the built string, unchanged. I deliberately end each repetition with a letter rather than a space, so the check does not depend on whether trailing whitespace is trimmed. There should be exactly one Gostep, and the round trip must hold. That matters because every printed comment has to re-escape its brackets.

The third test covers breadth rather than depth. After ;B[pd] it appends 10000 sibling variations, each a single white move. The first test's comment says only the first variation is listed, so the moves must be exactly [1:15,3, 2:0,0], whatever the number of siblings. The coordinates cycle with i % 19 and i / 19 % 19 so that every letter stays within a to s. Again the text must read back identically, which means printing 10000 parenthesised branches.

The existing tests need no changes, and no check is removed or loosened. The header comment of the class describes what the suite covers, so I will add a sentence saying that large generated records are also parsed and printed within a time limit. That keeps the comment true. No import is needed: StringBuilder is in java.lang, and List and ArrayList are already imported.

There are edge cases in the generator itself. With 10000 moves the point index wraps several times, so points repeat. A record that replays an occupied point is still valid text, and the parser and Gostep only read coordinates, as far as the first test shows. Nothing here asks for legality checking, so repetition is harmless. The generated record never uses B[] passes, so the -1,-1 case does not muddy the count.

A timeout that trips on a slow shared machine would be a false failure, so I keep the limit well above what linear work needs. A stack overflow from recursion per step would show up as an error in the first test rather than a timeout, which says just as clearly what the path does wrong. If either test fails, that points to the parser or printer needing a loop instead of recursion, or a builder instead of concatenation. Those fixes are the follow-up work this file would then guard.

@@ -3,7 +3,9 @@
  * and two variations, then checks the header value, the moves derived from the steps, and that
  * printing and re-parsing give identical text. It also checks that blank input gives an empty
  * record, that an unclosed bracket is reported with its position, and that the command-line
- * program prints the parsed record of a file.
+ * program prints the parsed record of a file. Large generated records, with a long main line, a
+ * long comment of escaped brackets or many sibling variations, must parse and print within a time
+ * limit and still read back unchanged.
  */
 package com.brirorio.chessmanual.parser;
 
@@ -37,6 +39,23 @@
 			+ ";B[pd]C[星位 \\] 开局];W[dd]LB[dp:A][pp:];B[];W[dp]\r\n"
 			+ "(;B[pp];W[qf])\r\n(;B[qq];W[pp]))";
 
+	/** Size of the generated records that the timed tests read. */
+	static final int LONG_GAME_MOVES = 10000;
+
+	/**
+	 * Builds a record of alternating moves with no passes or setup stones, walking the 19 by 19
+	 * board row by row, so move i is at column (i % 361) % 19 and row (i % 361) / 19.
+	 */
+	static String longGame(int moves) {
+		StringBuilder sb = new StringBuilder("(;GM[1]SZ[19]");
+		for (int i = 0; i < moves; i++) {
+			int point = i % 361;
+			sb.append(i % 2 == 0 ? ";B[" : ";W[").append((char) ('a' + point % 19))
+					.append((char) ('a' + point / 19)).append(']');
+		}
+		return sb.append(')').toString();
+	}
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -66,6 +85,22 @@
 		assertEquals(text, Prograss.fromString(out.toString()).toString());
 	}
 
+	@Test(timeout = 10000)
+	public void readsALongMainLineInTime() throws Exception {
+		Prograss p = Prograss.fromString(longGame(LONG_GAME_MOVES));
+		int count = 0;
+		String last = null;
+		for (Gostep g : Gostep.fromPrograss(p)) {
+			count++;
+			last = g.C + ":" + g.X + "," + g.Y;
+		}
+		assertEquals(LONG_GAME_MOVES, count);
+		// Move index 9999 is White at point 9999 % 361 = 252, so column 5 and row 13.
+		assertEquals("2:5,13", last);
+		String text = p.toString();
+		assertEquals(text, Prograss.fromString(text).toString());
+	}
+
 	@Test
 	public void emptyTextIsAnEmptyRecordAndAnUnclosedBracketIsAParseException() throws Exception {
 		// Whitespace and line breaks alone parse to a record with no steps rather than failing.
@@ -78,6 +113,24 @@
 			// the message points at the bracket left open.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("第2行第9列"));
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void readsALongCommentOfEscapedBracketsInTime() throws Exception {
+		StringBuilder comment = new StringBuilder();
+		for (int i = 0; i < LONG_GAME_MOVES; i++) {
+			comment.append("\\] a");
+		}
+		Prograss p = Prograss.fromString("(;GM[1];B[pd]C[" + comment + "])");
+		List<String> comments = new ArrayList<String>();
+		for (Gostep g : Gostep.fromPrograss(p)) {
+			comments.add(g.getComment());
+		}
+		// As in the short record, every backslash before a bracket is kept in the comment.
+		assertEquals(1, comments.size());
+		assertEquals(comment.toString(), comments.get(0));
+		String text = p.toString();
+		assertEquals(text, Prograss.fromString(text).toString());
 	}
 
 	@Test
@@ -98,4 +151,21 @@
 		// or after it.
 		assertEquals(Prograss.fromString(GAME).toString(), out.toString());
 	}
+
+	@Test(timeout = 10000)
+	public void readsManySiblingVariationsInTime() throws Exception {
+		StringBuilder sb = new StringBuilder("(;GM[1];B[pd]");
+		for (int i = 0; i < LONG_GAME_MOVES; i++) {
+			sb.append("(;W[").append((char) ('a' + i % 19)).append((char) ('a' + i / 19 % 19)).append("])");
+		}
+		Prograss p = Prograss.fromString(sb.append(')').toString());
+		List<String> moves = new ArrayList<String>();
+		for (Gostep g : Gostep.fromPrograss(p)) {
+			moves.add(g.C + ":" + g.X + "," + g.Y);
+		}
+		// Only the first of the sibling variations is listed.
+		assertEquals("[1:15,3, 2:0,0]", moves.toString());
+		String text = p.toString();
+		assertEquals(text, Prograss.fromString(text).toString());
+	}
 }
